Item binders built on the base class cannot update part of a row. When a change arrives with payloads, the default payload bind ignores them and rebinds the whole item, so a small change such as a progress value redoes all the row's work. A binder that wants better has to override the payload bind and sort out the untyped list itself. Let a binder declare which payload types it can apply and how. If any payload in a bind is not covered, the whole item must still be bound. Binders that declare nothing must behave exactly as today.

The three-argument `onBind` receives a list of payloads and never looks at it. It calls the two-argument `onBind` and returns, so the information about what changed is dropped at the one point where it could save work. For a row that only needs a number refreshed, that means setting every text, image and listener again. Some binders in this program show video pages and react to attach and recycle callbacks, and for those a full rebind is probably the most noticeable, though I have to check what each one does in its bind.

A subclass can already override the three-argument method, but then each one must write the same code: handle an empty list, loop over `List<?>`, test types, cast, and decide what to do with a payload it does not recognise. The last decision is easy to get wrong, because skipping an unknown payload leaves the row stale. That rule belongs in the base class, and the subclass should only supply the part that is specific to its row.

I considered a single overridable hook that takes one payload and returns whether it was handled. It is smaller, but it keeps the type tests and casts in every subclass, and it only discovers an unhandled payload after earlier ones have been applied. The row would then be partly updated and fully bound in the same pass. Registering a handler against a payload class lets the base class answer the question before anything touches the holder, and the handler receives its payload already typed. The cost is an unchecked cast when the handler is stored, which is safe because a handler is only chosen after `isInstance` has accepted the payload for its class.

The rule is all or nothing. If every payload has a handler, the handlers run in payload order and the plain bind is skipped. If even one has none, the plain bind runs once and no handler runs, since a full bind is expected to cover whatever the known payloads describe. Take a binder with a handler for `Integer` and a payload list holding just 40. Today the whole item is bound and 40 is never read. With the change only the handler runs, and it gets 40. If the list holds 40 and the string "title", the result is one full bind, the same as now.

The cases with nothing to apply must also lead to the plain bind. An empty list is how `RecyclerView` signals a full bind, so treating it as "every payload is handled" would leave a row unbound, and it has to be excluded explicitly. The present method also accepts a null list because it never reads it, so I keep that working. A null element is an instance of no class, so it finds no handler and falls back as well. A binder with no registrations takes the plain path before the list is inspected, which is what keeps existing binders unchanged.

Registered classes may overlap, for example `Number` and `Integer`. I let the first registered match win and keep the handlers in a `LinkedHashMap`, so the outcome follows the order in the subclass and not hash order. Registering the same class again replaces its handler. One trap deserves a sentence in the Javadoc: a primitive class such as `int.class` matches nothing, because payloads are objects. In Kotlin `Int::class.java` is that primitive class. The mistake is harmless in effect, since it only yields a full bind, but it would be puzzling without the remark.

A handler gets the holder and the `ItemDataInfo` along with the payload, so it can read the current item as the plain bind does. It must not assume that the rest of the row has been refreshed. In particular, a listener set during an earlier full bind that captured the old item still holds that old item after a partial update. Whoever registers a handler has to judge whether that matters for the row.

Existing overrides keep their meaning. A subclass that overrides the three-argument `onBind` still replaces the default completely, and registrations would then only count if it calls super. Nothing becomes abstract, so binders that extend this class need no new code. The new method is protected and final, as choosing payload types is the binder's own business. The opening comment of the file says that payload binds fall through to the plain bind, so it has to state the exception.

Tests should use a small binder that records its calls. They should pin down that no registrations, an empty list and a null list each give exactly one plain bind; that covered payloads run their handlers in order with no plain bind; and that a mixed list gives one plain bind with no handler called. A last case should register `Number` before `Integer` and check that the first one receives an `Integer` payload.

@@ -1,8 +1,9 @@
 /*
  * Gives item binders a default lifecycle: the item view is inflated from the layout id a subclass
  * returns, creation passes the shared adapter and legacy provider into the deprecated onCreate
- * hook, payload binds fall through to the plain bind, and the recycle and attach callbacks do
- * nothing. Subclasses supply getLayoutResource and the two-argument onBind.
+ * hook, payload binds fall through to the plain bind unless every payload has a registered payload
+ * binder, and the recycle and attach callbacks do nothing. Subclasses supply getLayoutResource and
+ * the two-argument onBind, and may register payload binders for partial updates.
  */
 package com.library.app.adapter.base;
 
@@ -18,12 +19,28 @@
 import com.library.app.adapter.core.ItemViewBinder;
 import com.library.app.adapter.core.ItemViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseItemViewBinder<T, VH extends RecyclerView.ViewHolder & ItemViewHolder<VH>>
         implements ItemViewBinder<VH> {
 
+    // Searched in registration order; the first type that a payload is an instance of wins.
+    private final Map<Class<?>, PayloadBinder<VH, Object>> payloadBinders = new LinkedHashMap<>();
+
     public abstract int getLayoutResource();
+
+    /**
+     * Registers how payloads of the given type are applied to an already bound holder. Registering
+     * a type again replaces its binder. A primitive class never matches, because payloads are
+     * objects; use the boxed class instead.
+     */
+    @SuppressWarnings("unchecked")
+    protected final <P> void addPayloadBinder(Class<P> payloadType, PayloadBinder<VH, P> binder) {
+        // Safe because a binder is only picked for payloads that are instances of its type.
+        payloadBinders.put(payloadType, (PayloadBinder<VH, Object>) binder);
+    }
 
     @Override
     public View onCreateItemView(ViewGroup parent) {
@@ -51,9 +68,37 @@
         return sharedInfo.get(ItemSharedInfo.KEY_ADAPTER);
     }
 
+    /**
+     * Applies only the payloads when each of them has a registered binder. Otherwise the whole
+     * item is bound once and no payload binder runs.
+     */
     @Override
     public void onBind(VH holder, ItemDataInfo itemDataInfo, List<?> payloads) {
-        onBind(holder, itemDataInfo);
+        if (!canBindPayloads(payloads)) {
+            onBind(holder, itemDataInfo);
+            return;
+        }
+        for (Object payload : payloads)
+            findPayloadBinder(payload).onBindPayload(holder, itemDataInfo, payload);
+    }
+
+    private boolean canBindPayloads(List<?> payloads) {
+        // An empty list is a request for a full bind.
+        if (payloadBinders.isEmpty() || payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (findPayloadBinder(payload) == null)
+                return false;
+        }
+        return true;
+    }
+
+    private PayloadBinder<VH, Object> findPayloadBinder(Object payload) {
+        for (Map.Entry<Class<?>, PayloadBinder<VH, Object>> entry : payloadBinders.entrySet()) {
+            if (entry.getKey().isInstance(payload))
+                return entry.getValue();
+        }
+        return null;
     }
 
     /**
@@ -80,4 +125,11 @@
     public void onViewDetachedFromWindow(VH holder) {
     }
 
+    /**
+     * Updates the part of a bound holder that a payload of type P describes.
+     */
+    public interface PayloadBinder<H, P> {
+        void onBindPayload(H holder, ItemDataInfo itemDataInfo, P payload);
+    }
+
 }
